The token check gives up on the first hiccup. One dropped connection or one 503 from the server lands in the same error callback as a token the server has really rejected, so a passing network problem can look like an expired session. A screen should be able to ask, when it creates the presenter, for a token check to be repeated a chosen number of times after a connection failure or a 5xx status, with a growing pause between tries. Real answers are reported at once, login is never repeated, and existing callers see no difference.

The token check makes one request and reports whatever comes of it. If the status is anything but 200, `checkTokenExpiresError` gets `response.message()`. If the call fails, the same method gets `t.getMessage()`. The view receives only a string either way, so it has no sound means of telling "the server says this token is no good" from "the phone was between two networks for a second". The header comment describes a third route into the error callbacks, a body with another code, which is the only one of the three that clearly carries the server's verdict.

That matters more for this call than for most, because the question is whether a user may stay signed in. A view that treats the error callback as "token gone" probably sends the user back through login, and after a brief dropout that is the wrong outcome. The information needed to avoid it exists only inside the callback, where the status code and the exception type are still at hand, so the presenter is the right place to act.

I considered letting the view call `getCheckTokenExpires` again by itself. It would have to decide from the message text whether a repeat makes sense, and those texts come from the HTTP status line or from an exception, neither of which is a stable thing to compare. Widening the view's callback with a reason would touch the contract and everything that implements it. Repeating inside the presenter keeps the contract as it is: one check still ends in one success or one error.

The number of repeats becomes a third constructor argument. The fragment creates the presenter with `new LoginImpl(getActivity(), this)`, and that form has to keep working and keep its behaviour, so the two-argument constructor stays and passes 0. With 0, `repeatLater` returns false on its first test and the error is reported immediately, as now. A negative number falls out the same way, because the test is `repeatsDone >= tokenCheckRepeats`, so I see no need to reject it.

Which failures qualify needs care. In `onFailure` I accept only an `IOException`, which covers timeouts, unknown hosts and broken connections. Other throwables, such as a runtime exception from a converter that cannot read the body, would most likely fail identically next time, so they go straight to the view. Among HTTP statuses I take 500 and above, where the server is saying it could not handle the request. A 401 or a 404 is an answer, and waiting before passing it on would only slow the user down.

Take a presenter made with 2 repeats and a server that replies 503 once and then accepts the token. Under the present lines the view gets `checkTokenExpiresError` with the status text of the 503 and that is the end of it. Under the new lines the 503 leads to a pause of 1000 ms and a second request, and the view hears only the success. Now let all three requests time out. Today the first timeout is reported. With the option on, the first is followed by a pause of 1000 ms, the second by 2000 ms, and the third is reported with its own exception message.

The pause grows in equal steps instead of doubling. For the two or three repeats anyone is likely to choose the two are almost the same, and multiplying by the count has no awkward overflow if someone passes a large number. Repeating with no pause would be of little use, since an offline device fails at once and would burn through every repeat in a moment. The price is that a final error arrives later, so a screen showing a progress indicator should choose a small number.

A Retrofit `Call` can be enqueued only once, so each repeat needs `call.clone()`, enqueued with the same callback object. Keeping the counter as a field of that anonymous callback ties it to one check: two checks started one after the other each get their full number of repeats. A cancelled call also arrives in `onFailure` as an `IOException`, and cloning it would revive something that was deliberately stopped, so `repeatLater` refuses when `call.isCanceled()` is true.

The pause also leaves time for the screen to go away. When the delay is over I look at `mView` before sending anything, and if it is null the check simply ends, as there is nobody to tell. This relies on the base class clearing that field on detach, which is probably so but still has to be checked. A view that detaches while a request is actually in flight is in the same position as today, and I leave that alone.

Login stays out of this on purpose. A login request probably carries a code that the server accepts once, and a timeout does not show whether the server already used it, so a silent second attempt could turn a successful login into a confusing error. Asking whether a token is still valid should be harmless to repeat. The header comment says that a failure goes to the error callback, which would no longer be the whole truth for the token check, so it needs a sentence about the exception and about login being excluded.

Tests should pin down the default first: with the two-argument constructor, one `IOException` gives one error callback and no second request. With 2 repeats, a 503 followed by an accepted token should give exactly one success and no error, and three timeouts should give exactly one error after three requests. A 401 and a non-`IOException` failure should each be reported after a single request even with repeats allowed, and so should a cancelled call. The pauses run on the main looper, so such tests need control over its clock.

@@ -4,10 +4,16 @@
  * 200 and a body code of "200". A body with another code reports the server message, any other
  * HTTP status reports the HTTP status message, and a transport failure reports the exception
  * message, each through the matching error callback.
+ *
+ * A token check can be told to repeat itself after a connection failure or a 5xx status; the
+ * error callback then hears only of the last try. A login is never repeated, because its auth
+ * code may already have been used up by the try that failed.
  */
 package com.zalvovan.game.fragment.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvovan.game.httputil.BasePresenterImpl;
@@ -15,6 +21,7 @@
 import com.zalvovan.game.model.CheckTokenExpiresModel;
 import com.zalvovan.game.model.LoginModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +31,25 @@
 
 public class LoginImpl extends BasePresenterImpl<LoginContract> implements LoginPresenter {
 
+    // Pause before the first repeat of a token check; each further pause is longer by the same step.
+    private static final long TOKEN_CHECK_PAUSE_MS = 1000L;
+
     private Context context;
+    private final int tokenCheckRepeats;
 
     public LoginImpl(Context context, LoginContract mView) {
+        this(context, mView, 0);
+    }
+
+    /**
+     * @param tokenCheckRepeats how many times one token check may be repeated after a connection
+     *                          failure or a 5xx status before the error is reported; zero or less
+     *                          reports the first failure
+     */
+    public LoginImpl(Context context, LoginContract mView, int tokenCheckRepeats) {
 
         this.context = context;
+        this.tokenCheckRepeats = tokenCheckRepeats;
         // attachView hands the view to the base class; the callbacks below reach it as mView.
         this.attachView(mView);
     }
@@ -81,6 +102,32 @@
     @Override
     public void getCheckTokenExpires() {
         ServiceFactory.getService(context).getCheckTokenExpires().enqueue(new Callback<CheckTokenExpiresModel>() {
+
+            // Belongs to this one check, so every check has its full number of repeats.
+            private int repeatsDone = 0;
+
+            // Returns false when no repeat is allowed and the caller has to report the error.
+            private boolean repeatLater(final Call<CheckTokenExpiresModel> call) {
+
+                if (call.isCanceled() || repeatsDone >= tokenCheckRepeats) {
+                    return false;
+                }
+                repeatsDone++;
+
+                final Callback<CheckTokenExpiresModel> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached during the pause; then nobody is waiting.
+                        if (mView != null) {
+                            // A call can be enqueued only once, so each repeat uses a copy.
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }, TOKEN_CHECK_PAUSE_MS * repeatsDone);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<CheckTokenExpiresModel> call, Response<CheckTokenExpiresModel> response) {
 
@@ -95,12 +142,20 @@
                     }
                 } else {
                     Log.i("getCheckTokenExpires", "网络请求检查token是否过期出错=======================");
+                    // A 5xx status says nothing about the token, so it may be worth another try.
+                    if (response.code() >= 500 && repeatLater(call)) {
+                        return;
+                    }
                     mView.checkTokenExpiresError(response.message());
                 }
             }
             @Override
             public void onFailure(Call<CheckTokenExpiresModel> call, Throwable t) {
                 Log.i("getCheckTokenExpires", "网络请求检查token是否过期异常=======================" + t.getMessage());
+                // Only connection trouble can pass by itself; other failures would come back.
+                if (t instanceof IOException && repeatLater(call)) {
+                    return;
+                }
                 mView.checkTokenExpiresError(t.getMessage());
             }
         });
